The sticker picker routine shared by the three editor tests stops short in two places. It downloads and applies a pack from inside the panel, then only checks that the pack's tab appears and is selected. It never chooses a sticker from that pack. It also confirms the panel and checks that the panel is gone, but not that the chosen stickers are still in the editor. A panel that showed the new pack but could not use it would pass, and so would a confirm that threw the picks away. Each editor should prove both.

Today usePicker finds the VerStickerView under the decor view and waits for more than four tabs. It checks the first four group names and that cute_cats still needs a download. Then it loops over "emoji" and "balloons". For each one it clicks the tab, pumps, takes the current pager page as a GridView and checks that the first sticker's name starts with the group name plus an underscore. It snapshots the editor state, clicks cell 0 and waits until the state differs. After that it downloads cute_cats through the detail activity and hands the result back to the editor. It then waits until the tab exists, no longer needs a download and matches the pager's current item. Finally it checks the add-more intent, clicks fl_sure and asserts that the panel is gone.

The gap is that the pack fetched from inside the panel is only checked for being present. The two stickers actually picked come from a built-in group and from a pack that setUp downloaded before the editor opened. Nothing shows that a pack applied while the panel is open gets a usable grid whose clicks reach the editor. That reload path is the one most likely to go stale, because the tab list is rebuilt after the result comes back. The comment on tabs says as much.

The second gap is at the end. After fl_sure the only assertion is assertNull on the panel. If confirming reset the sticker canvas or restored the pattern editor's source bitmap, every test would still pass. Notably, assertFalse is already imported and never used.

I want one more pick and one more end check. Picking from cute_cats needs the same steps as the loop body, so I will move that body into a static helper that takes the panel, a group name and the state callable. It looks up the HorizontalListView and the ViewPager under the panel, as usePicker does. The loop then shrinks to one call per group, and the same helper runs once more for "cute_cats" right after the await that sees the applied pack selected. The helper re-clicks the tab and pumps five rounds even though the pager should already be on that page. That costs half a second of looper time but makes the helper safe to call from any starting tab. I prefer this to copying the block, because the name-prefix check and the before/after wait stay in one place. Those are exactly the two things the new pick has to prove.

For the end check I considered asserting an exact count, such as three stickers on the canvas. That only makes sense for the two collage editors. The pattern editor's state is the reflected sourceBitmap field, so usePicker has no count to compare against. What usePicker can compare for every editor is the state at the start. So I take a snapshot right after the panel is found, before any pick. After fl_sure and the five pumps, I assert with assertFalse that the current state is not equal to it under Objects.equals.

For the sticker count that means 0 at the start, as the stickerCount comment promises for an editor without a canvas. For the pattern editor it means the initial sourceBitmap reference. If confirming rebuilds the bitmap into a new object, the check still holds, and that is correct: it asks only that the editor is not back where it began. Objects.equals also copes with a null initial state, as the existing wait already relies on.

The helper keeps the cast to GridView and the startsWith check. For cute_cats this means the page shown after applying must be a grid, not the rec_name/rec_download page the test just used. The first sticker's name must start with "cute_cats_". That follows the naming the existing comment describes for downloaded groups. If the reloaded panel still showed the download page, the cast would fail, which is the intent. If the tab pointed at the wrong group, the prefix check would fail.

Take the template editor as an example. At present the count goes 0 to 1 on the emoji pick and 1 to 2 on the balloons pick. The download happens, confirm is clicked and the test passes with the count never looked at again. With the new lines, initial is 0, and the count goes 0 to 1, then 1 to 2, then 2 to 3 on the cute_cats pick. After confirm the count is read again, and 3 versus initial 0 passes. If confirm cleared the canvas, the count would read 0 and assertFalse would fail. If the applied pack's grid did nothing, the third await would time out after about ten seconds of pumping and fail its assertTrue.

Nothing else in the tests has to change. The three test methods still call usePicker with the same callables, and usePicker keeps its signature. The locals list and pager stay in usePicker because the cute_cats tab click, pagerPage and getCurrentItem still use them. The new helper is private and static, like pump, await, tab and pagerPage, which it calls. tearDown already removes the whole sticker folder, so the extra pick adds nothing on disk.

The comments have to follow. The class header says the callable lets the routine wait until a pick changes the state. The class Javadoc says the applied pack appears and is selected. The usePicker Javadoc lists the steps. Each of these gains the pick from the panel-downloaded pack, and the header and usePicker Javadoc also gain the check after confirming. The comments from the old loop body move into the helper with the code they describe.

@@ -2,7 +2,9 @@
  * Drives the sticker panel inside three editors (template, free and pattern) through one shared
  * routine, usePicker, which each test calls after opening its editor and tapping that editor's
  * sticker button. Each test passes a callable that snapshots some editor state, so the routine can
- * wait until picking a sticker changes it. setUp waits for the catalogue fetched at start-up and
+ * wait until picking a sticker changes it, also for a sticker of the pack downloaded from the panel,
+ * and check that the editor is not back at its starting state once the panel is confirmed. setUp
+ * waits for the catalogue fetched at start-up and
  * downloads the balloons pack, so the panel shows it as a fourth group. tearDown deletes the whole
  * sticker folder so no pack reaches other tests. All waiting pumps the main looper in fixed 100 ms
  * steps.
@@ -60,8 +62,8 @@
 
 /**
  * The in-editor sticker picker (S5) through its three callers: the built-in groups and a downloaded
- * pack show, a chosen sticker reaches the editor, and a pack downloaded from the panel and applied
- * appears and is selected.
+ * pack show, a chosen sticker reaches the editor, a pack downloaded from the panel and applied
+ * appears, is selected and its stickers can be chosen, and the choices outlast confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest extends AppTestBase {
@@ -143,12 +145,15 @@
 
     /**
      * Checks the opened panel, chooses stickers (each changes the editor's state), then downloads and
-     * applies a pack from the panel, adds more and confirms.
+     * applies a pack from the panel, chooses one of its stickers, adds more and confirms; after
+     * confirming, the editor's state must differ from the one it had before the first pick.
      */
     private void usePicker(Activity editor, Callable<Object> editorState) throws Exception {
         // The panel is found by type under the decor view, because it is added to the editor only
         // after the sticker button was clicked.
         final VerStickerView panel = find(editor.getWindow().getDecorView(), VerStickerView.class);
+        // Taken before any pick, so the end of the routine can tell whether confirming kept them.
+        final Object initial = editorState.call();
         // More than four tabs means the four fixed groups checked next are in place together with
         // at least one further catalogue entry such as cute_cats.
         await(() -> tabs(panel).getCount() > 4);
@@ -165,21 +170,7 @@
         HorizontalListView list = panel.findViewById(R.id.HorizontalListView);
         ViewPager pager = panel.findViewById(R.id.view_pager);
         for (String group : new String[]{"emoji", "balloons"}) {
-            // A null view is passed for the tab click; the position alone selects the group and
-            // moves the pager to it.
-            list.performItemClick(null, tab(panel, group), 0);
-            pump(5);
-            // A downloaded group's page is expected to be a GridView whose sticker names carry the
-            // group name and an underscore, e.g. emoji_ for emoji.
-            GridView grid = (GridView) pagerPage(pager);
-            assertTrue(((StickerItem) grid.getAdapter().getItem(0)).getName().startsWith(group + "_"));
-            // The state is taken before the click; Objects.equals lets the wait work even when the
-            // state is null before or after.
-            final Object before = editorState.call();
-            // A fresh cell view for position 0 is built from the adapter and passed as the clicked
-            // view.
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            await(() -> !Objects.equals(before, editorState.call()));
+            pick(panel, group, editorState);
         }
 
         // Download a pack from its page in the panel and apply it.
@@ -207,6 +198,9 @@
         // first page, which means the applied pack is selected.
         await(() -> tab(panel, "cute_cats") >= 0 && !tabs(panel).getStickerItem(tab(panel, "cute_cats")).needsDownload()
                 && tabs(panel).getStickerItem(tab(panel, "cute_cats")).getPageStart() == pager.getCurrentItem());
+        // The pack just applied must be usable at once: its page is now a grid, and a sticker from
+        // it reaches the editor like the earlier ones.
+        pick(panel, "cute_cats", editorState);
 
         panel.findViewById(R.id.btn_addmore).performClick();
         started = shadowOf(editor).getNextStartedActivityForResult();
@@ -218,6 +212,33 @@
         panel.findViewById(R.id.fl_sure).performClick();
         pump(5);
         assertNull(find(editor.getWindow().getDecorView(), VerStickerView.class));
+        // Closing the panel must keep what was chosen: the editor may not be back at the state it
+        // had before the first pick.
+        assertFalse(Objects.equals(initial, editorState.call()));
+    }
+
+    /**
+     * Opens the named group's tab, checks that its page is a grid of that group's stickers, clicks
+     * the first one and waits until the editor's state changes.
+     */
+    private static void pick(VerStickerView panel, String group, Callable<Object> editorState) throws Exception {
+        HorizontalListView list = panel.findViewById(R.id.HorizontalListView);
+        ViewPager pager = panel.findViewById(R.id.view_pager);
+        // A null view is passed for the tab click; the position alone selects the group and moves
+        // the pager to it.
+        list.performItemClick(null, tab(panel, group), 0);
+        pump(5);
+        // A downloaded group's page is expected to be a GridView whose sticker names carry the
+        // group name and an underscore, e.g. emoji_ for emoji.
+        GridView grid = (GridView) pagerPage(pager);
+        assertTrue(((StickerItem) grid.getAdapter().getItem(0)).getName().startsWith(group + "_"));
+        // The state is taken before the click; Objects.equals lets the wait work even when the
+        // state is null before or after.
+        final Object before = editorState.call();
+        // A fresh cell view for position 0 is built from the adapter and passed as the clicked
+        // view.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        await(() -> !Objects.equals(before, editorState.call()));
     }
 
     /** The pager's page now shown. */
